The capture screen does not guard the stretch between pressing the shutter and the picture arriving. A quick second press calls the camera's takePicture again while it is busy and stacks another process dialog. A fling, a picker choice, a tap or the chooser can also change the theme or the paper overlay before onBitmapReady crops with whatever frameLayout holds by then. A failed takePicture call is not caught, and a missing bitmap still opens the rectify screen. During a capture the screen should ignore these inputs, and it should be ready for the next shot once the picture arrives, the camera fails or the screen pauses.

Today the shutter branch of onClick always does two things: it shows a DefaultProcessDialog and then calls getCamera().takePicture(this, this). Nothing records that a picture is on its way. A second press before onBitmapReady fires repeats both steps. The platform camera does not accept a new takePicture while one is still running and throws a RuntimeException. The wrapper probably passes that straight through, so a fast double tap can take the fragment down. Even if it did not, a second process dialog is stacked on the first. This screen exists to take one page per press, so repeated shutter presses are exactly the input it should handle.

The same window causes a quieter problem. onBitmapReady reads frameLayout at the moment the picture arrives, not at the moment the shutter was pressed. It calls cropForDoublePreview, getCurrentCaptureScale, getCurrentCaptureMode and isDoubleModeVisible on frameLayout as it stands. Suppose the user is on picker position 1, presses the shutter and flings left before the picture comes back. onFling sees a negative velocityX and a position below 2, so it calls selectTheme(2) directly, and frameLayout.setCapturePreviewMode(2) runs. The photo framed under theme 1 is then cropped and labelled with theme 2's scale and mode, and the request code is picked from theme 2's double-mode visibility. With the change, the fling returns true at once, nothing changes, and the photo is cropped with theme 1 as it was framed.

A tap has the same effect in a smaller way. onSingleTapUp first offers the event to frameLayout.dispatchPaperTouch. That probably moves or resizes the paper overlay, which is what the crop is based on. If the overlay does not take the tap, the code calls getCamera().focusAt(e), and focusing a camera in the middle of a picture can also fail. The chooser button is the last gap. A chosen image starts the rectify screen from onActivityResult and competes with the photo already in flight for the same rectify flow and the BitmapCache slot.

My plan is a single boolean field, capturing, that marks the window. A second field, themeIndex, remembers the picker position last applied, so the picker can be put back when needed. The flag is set when the shutter press actually reaches the camera. It is cleared at every point where the capture is over or can no longer finish: in onBitmapReady, in onCameraError, in onPause, and in the catch around takePicture. While it is set, the chooser and shutter presses return early. onFling and onSingleTapUp return true without acting. onThemeSelected refuses the switch, and onPreviewFrame starts no new edge detection.

One alternative the code suggests is to snapshot scale and mode at shutter time and use the snapshot in onBitmapReady. That cannot cover cropForDoublePreview or isDoubleModeVisible, which read frameLayout's live state and have no snapshot form. It also leaves the double-tap crash and the unguarded focus call in place. Another alternative is to disable the buttons. But the fling, the tap and the picker do not go through those buttons, and HorizontalPicker's handling of enabled state is not something I want to depend on. Blocking the inputs where they enter is simpler and covers every path with the same rule.

The order inside the shutter branch changes. takePicture goes into a try block first, and showDialog(new DefaultProcessDialog()) follows only if the call went through. If the camera refuses, for example because the preview is not running, the catch clears the flag and hands the exception to onCameraError. That is the same error path the camera wrapper already uses, and no dialog is left on screen for a picture that will never come. The callback cannot arrive before the dialog is shown, because takePicture's callbacks are delivered later on the main thread, which is the thread running onClick. onCameraError itself now clears the flag right after its super call. Any camera failure, whether from the catch or reported by the wrapper, therefore leaves the shutter usable again.

onBitmapReady clears the flag right after super.onBitmapReady and then returns if the bitmap is null. Today a null bitmap goes into cropForDoublePreview. Whatever that returns is written into BitmapCache, and the rectify screen opens with nothing to show. With the change, BitmapCache is left alone and the user stays on the preview to try again. The super call still comes first, so whatever the base class does when a picture arrives, probably dismissing the process dialog, still happens.

Clearing in onPause is the safety net. A subclass exists that overrides onBitmapReady with its own intent building, and it may not call this class's version. In that case the flag would not be cleared on arrival. But every successful capture ends in startActivityForResult, which pauses this fragment, so onPause clears it anyway. The same holds when the user leaves the screen mid-capture and the camera is probably released before the callback comes. The flag is cleared next to the existing edgeTask cancellation, and the comment there is updated to say so.

The picker needs special care. When onItemSelected or onItemClicked fires, the picker has probably already moved to the touched item. If onThemeSelected simply returned, the picker would show a theme that frameLayout is not in. So onThemeSelected puts the picker back with picker.setSelectedItem(themeIndex). selectTheme now updates themeIndex right after its own setSelectedItem, and initViews sets themeIndex to 1 right where it selects item 1, so a rebuilt view starts in step with its fresh picker. The field initializer covers the moment before any view exists. Could the call recurse if setSelectedItem fires the listener? selectTheme already calls setSelectedItem with the same index from inside that listener, so repeating the current index must end quietly. The restore therefore stops after at most one nested round, which is probably all it ever takes. The confirmation dialog path is not touched.

In onPreviewFrame the else-if condition gains a leading !capturing check, so no new detection starts during a capture. A detection already pending still finishes and draws its quad, which may then travel with the photo. I prefer that to cancelling it, because cancelling would leave the quad from the previous frame, which is no better. The branch for disallowed capture is unchanged and still cancels and clears as before. The method's leading comment is extended to say this.

Several comments have to be updated because they would otherwise claim more than the code now does. One is onSingleTapUp's remark that taps the paper overlay takes do not focus, which now needs the capture case. Another is onFling's description of what a fast horizontal fling does. A third is onThemeSelected's description of when a switch happens. The class header says taps focus the camera and flings switch the theme. It stays accurate enough for the normal case, so I leave it.

For the double tap, the present lines give two process dialogs and a second takePicture call on a busy camera. The new lines give one dialog and one call, and the second press returns at the early check. For a takePicture that throws on the first press, the present lines show a dialog and then propagate the exception. The new lines show no dialog, route the exception to onCameraError, and leave capturing false.

A test should pin down several things. A second shutter press before onBitmapReady does not reach takePicture. A throwing takePicture shows no dialog and leaves the shutter working. onPause, onCameraError and onBitmapReady each clear the flag. A null bitmap starts no activity and leaves BitmapCache alone. A fling or a picker selection during a capture leaves frameLayout's mode and the picker's item unchanged. After the capture ends, the same fling switches the theme as before.

@@ -77,6 +77,18 @@
     private List<String> selectedPaths;
     private CapturePreviewFrameLayout frameLayout;
     private CapturePreviewLiveEdgeView edgeView;
+    /**
+     * True from a shutter press that reached the camera until the picture arrives, the camera
+     * fails or the fragment pauses. While set, shutter and chooser presses, taps, flings, theme
+     * choices and new edge detections are ignored, so the photo is cropped with the theme and
+     * overlay it was taken with.
+     */
+    private boolean capturing;
+    /**
+     * Picker position last applied through selectTheme, or the initial item 1; the picker is put
+     * back here when a selection arrives during a capture.
+     */
+    private int themeIndex = 1;
 
     public CaptureFrameViewFragment() {
         super();
@@ -106,10 +118,29 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (R.id.capture_preview_chooser == id) {
+            // A chosen image would race the photo being taken for the rectify screen and the
+            // BitmapCache slot, so the chooser waits until the capture is over.
+            if (capturing) {
+                return;
+            }
             startActivityForResult(new Intent(getActivity(), ChooseImageActivity.class), 110);
         } else if (R.id.capture_preview_take == id) {
+            // A second press before the first picture arrives would call takePicture on a busy
+            // camera, which rejects it, and would stack another process dialog; it is ignored.
+            if (capturing) {
+                return;
+            }
+            capturing = true;
+            try {
+                getCamera().takePicture(this, this);
+            } catch (RuntimeException e) {
+                // The camera refused the picture, for example because the preview is not running.
+                // No dialog has been shown yet; the failure takes the usual camera error path.
+                capturing = false;
+                onCameraError(e);
+                return;
+            }
             showDialog(new DefaultProcessDialog());
-            getCamera().takePicture(this, this);
         } else if (R.id.capture_preview_submit == id) {
             submitPaths();
         } else if (R.id.base_cancel == id) {
@@ -121,11 +152,13 @@
     public void onPause() {
         // Cancelling here stops a pending detection before the preview pauses. AsyncTask then
         // skips onPostExecute, so no stale quad is drawn, and the null lets the next frame start
-        // afresh.
+        // afresh. A capture still in flight is given up as well, so the shutter works again when
+        // the screen comes back, whether or not a picture arrived.
         if (edgeTask != null) {
             edgeTask.cancel(true);
             edgeTask = null;
         }
+        capturing = false;
         super.onPause();
     }
 
@@ -189,6 +222,8 @@
     @Override
     public void onCameraError(Exception e) {
         super.onCameraError(e);
+        // Whatever was being taken will not arrive, so the shutter is usable again.
+        capturing = false;
         if (LogUtils.isEnabled()) {
             return;
         }
@@ -197,6 +232,13 @@
     @Override
     public void onBitmapReady(Bitmap bitmap) {
         super.onBitmapReady(bitmap);
+        // The capture is over either way; a later press may take another picture.
+        capturing = false;
+        // Without a bitmap there is nothing to crop or rectify. BitmapCache is left untouched and
+        // the rectify screen is not opened on an empty image; the user stays on the preview.
+        if (bitmap == null) {
+            return;
+        }
         BitmapCache cache = BitmapCache.getInstance();
         // The corrected photo is stored in BitmapCache. The intent carries only the last live
         // edge quad as JSON, plus scale and mode for the current theme.
@@ -218,7 +260,8 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // When frameLayout disallows capture, any pending detection is cancelled and a drawn quad
         // is removed; the quad is checked first so clear runs only when there is something to
-        // clear.
+        // clear. While a picture is being taken no new detection starts; one already pending may
+        // still draw its quad.
         if (!frameLayout.isCaptureAllowed()) {
             if (edgeTask != null && !edgeTask.isCancelled()) {
                 edgeTask.cancel(true);
@@ -227,7 +270,7 @@
             if (edgeView.getLiveEdgeQuad() != null) {
                 edgeView.clear();
             }
-        } else if ((edgeTask == null) || (edgeTask.isCancelled())) {
+        } else if (!capturing && ((edgeTask == null) || (edgeTask.isCancelled()))) {
             edgeTask = new EdgeDetectTask(data, camera) {
                 @Override
                 void onEdgeResult(LiveEdgeQuad edge, Camera.Size size) {
@@ -280,6 +323,11 @@
         // velocityX) moves straight to 2 through selectTheme. A rightward one goes to 0 through
         // onThemeSelected, which first asks for confirmation when frameLayout holds a double
         // capture.
+        // While a picture is being taken the theme stays put, since onBitmapReady crops with the
+        // mode frameLayout holds when the picture arrives.
+        if (capturing) {
+            return true;
+        }
         if (Math.abs(velocityX) > Math.abs(velocityY)) {
             if (Math.abs(velocityX) > 100) {
                 int position = picker.getSelectedItem();
@@ -297,7 +345,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Taps that the paper overlay takes (dispatchPaperTouch) do not focus.
+        // Taps that the paper overlay takes (dispatchPaperTouch) do not focus. While a picture is
+        // being taken taps are dropped altogether: focusing a busy camera can fail, and moving the
+        // paper overlay would change the crop of the photo already on its way.
+        if (capturing) {
+            return true;
+        }
         if (!frameLayout.dispatchPaperTouch(e)) {
             getCamera().focusAt(e);
             // The indicator is centered on the touch point through its top-left margins; a tap at
@@ -368,6 +421,8 @@
         // Item 1 is selected before the listeners are attached, so this initial choice calls
         // neither onThemeSelected nor selectTheme, and frameLayout keeps its own starting mode.
         picker.setSelectedItem(1);
+        // A rebuilt view starts its picker on item 1 again, so the remembered position follows.
+        themeIndex = 1;
         // Selecting and clicking an item both go through onThemeSelected, so either can be held
         // back by the confirmation dialog.
         picker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelectedListener() {
@@ -391,6 +446,12 @@
         // Switching while frameLayout holds a double capture needs confirmation, reusing the leave
         // strings. The switch happens only when the dialog reports -8, and any other result keeps
         // the current theme.
+        // During a capture no switch happens at all. The picker may already show the touched
+        // item, so it is put back on the theme last applied to stay in step with frameLayout.
+        if (capturing) {
+            picker.setSelectedItem(themeIndex);
+            return;
+        }
         if (!frameLayout.hasDoubleCapture()) {
             selectTheme(index);
         } else {
@@ -413,6 +474,7 @@
         // Keeps the picker, frameLayout's mode and the tip text in step; index must be a valid
         // position in themeNames.
         picker.setSelectedItem(index);
+        themeIndex = index;
         frameLayout.setCapturePreviewMode(index);
         tipView.setText(themeNames[index]);
         tipView.setVisibility(View.VISIBLE);
